The invite help dialog shows HTML sent by the page, but any links inside it are dead. The text is underlined like a link, yet tapping it does nothing, so a rule text that says "tap here to invite" or points to the full rules leads nowhere. Links in the dialog should respond to taps. The hosting screen should get the first chance to handle the link, for example an in-app route. Otherwise it should open the usual way, and the dialog should close once the link has been handled. Content without links must look and behave exactly as it does today.

Today `onCreateDialog` reads the HTML from the `key_html` argument and passes `Html.fromHtml(html)` straight to `tvInviteContent.setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the anchor text is drawn in link colour and underlined. But the TextView never gets a movement method, and a span's `onClick` only fires through one. The dialog therefore shows text that looks tappable and ignores the tap. The only interactive piece is `iv_close`, which dismisses.

The smallest fix would be to add `LinkMovementMethod` and let the stock `URLSpan` fire its view intent. I don't want only that. A bare `URLSpan` sends every URL to the system, so a link the host would want to handle itself, such as an in-app route, never reaches it. The dialog would also stay on top of whatever opens. The HTML comes from a page, and the host already has a JS bridge. The host is probably the one that understands those URLs, so it should decide first.

My plan is to parse the HTML as before and copy it into a `SpannableStringBuilder`. I then swap each `URLSpan` for an anonymous `ClickableSpan` at the same start, end and flags, carrying the span's URL. The TextView gets `LinkMovementMethod`. `ClickableSpan` has the same default `updateDrawState` that `URLSpan` inherits, so links look the same. Text without anchors passes through the builder unchanged and looks exactly as it does now.

The tap goes to one private handler. I add a small public interface with one method that takes the URL and returns a boolean. The handler first asks `getParentFragment()` if it implements the interface. If not, it asks `mActivity`. `actionShow` is called with the calling fragment's `getFragmentManager()`, so the dialog usually lands in the activity's manager and the parent fragment is probably null. The activity check is the one that will matter most in practice. The parent check costs nothing and covers a nested use. A `true` return means the host consumed the link. Otherwise the handler builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through the fragment's `startActivity`.

The dialog dismisses only after the link has been handled, either by the host or by a started activity. If no app can resolve the intent, `ActivityNotFoundException` is caught and the dialog stays open. Closing it would make the tap look like it did something. The intent starts before `dismiss()`, while the fragment is still attached, so `startActivity` never runs on a detached fragment. A null or empty href returns early. Parsing it would only produce an intent nothing can resolve.

Take the example content `<p>每邀请一位好友助力</p><a href="invite">去邀请</a>`. Today "去邀请" shows as an underlined link and a tap on it does nothing. With the change, a tap calls the host's listener with `"invite"`. If the activity implements the interface and returns true, the dialog dismisses and the host routes as it likes. If nothing implements it, the view intent for `"invite"` probably resolves to no activity. The exception is caught and the dialog stays up, showing the same text. For content like `<b>规则</b>` with no anchor, `getSpans` finds no `URLSpan`. The builder holds the same bold span, and the only difference is the movement method, which has nothing to act on.

The anonymous span's `onClick(View)` sits inside a class that also has `onClick(View)` for the close button. So the span forwards to a distinctly named private method instead of relying on outer-method lookup. `actionShow`, `newInstance` and the argument key stay as they are. The existing call `actionShow(getFragmentManager(), html)` keeps compiling and keeps showing the dialog the same way. The class comment should mention that links are now live, since "content is html from the page" no longer tells the whole story.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. These are all platform classes. The interface, the span rewriting and the click handler all live in this class. That is six touch points: imports in two spots, the class comment, the interface, the content block in `onCreateDialog`, and the new private methods before the existing `onClick`.

For tests, the existing suite already finds the shown dialog with `last(InviteDialogFragment.class)` and checks it is gone after closing. I would add three cases. First, HTML with an anchor yields exactly one `ClickableSpan` and no `URLSpan` on the content view, and clicking it calls an activity that implements the listener with the exact href and then dismisses. Second, with no listener and an href that no app resolves, the dialog stays shown. Third, HTML without anchors produces no clickable spans and the same visible text as before.

@@ -1,10 +1,18 @@
 package com.lanvatra.ddhb.ui.commonweb;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +25,17 @@
 import com.lanvatra.ddhb.base.BaseDialogFragment;
 
 /**
- * 邀请助力说明弹框，内容是页面传来的 html
+ * 邀请助力说明弹框，内容是页面传来的 html，其中的链接可点击
  */
 public class InviteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the host activity to handle links tapped in the
+     * dialog content. Returning true consumes the link; otherwise it is opened with the system.
+     */
+    public interface OnInviteLinkClickListener {
+        boolean onInviteLinkClick(String url);
+    }
 
     /**
      * Called from a @JavascriptInterface method, which runs on the WebView's JS thread, so the
@@ -53,7 +69,8 @@
         if (getArguments() != null) {
             String html = getArguments().getString("key_html");
             if (html != null) {
-                tvInviteContent.setText(Html.fromHtml(html));
+                tvInviteContent.setText(toClickable(Html.fromHtml(html)));
+                tvInviteContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
@@ -62,6 +79,50 @@
         AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(true);    //True为点击Dialog外部，则关闭Dialog；反之，则不关闭Dialog
         return ad;
+    }
+
+    /**
+     * Replaces every URLSpan of the parsed html with a span that routes the tap through
+     * {@link #onLinkClick(String)}, so the host can handle the link before the system does.
+     */
+    private CharSequence toClickable(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void onLinkClick(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        boolean handled = false;
+        if (getParentFragment() instanceof OnInviteLinkClickListener) {
+            handled = ((OnInviteLinkClickListener) getParentFragment()).onInviteLinkClick(url);
+        } else if (mActivity instanceof OnInviteLinkClickListener) {
+            handled = ((OnInviteLinkClickListener) mActivity).onInviteLinkClick(url);
+        }
+        if (!handled) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有能打开该链接的应用，弹框保持打开
+                return;
+            }
+        }
+        dismiss();
     }
 
     @Override
